Opening the widget configuration screen with slightly bad saved settings leaves it half-filled. If the chosen font file is missing from assets, or a stored name or content colour is empty or not a colour Android understands, setViews throws partway through. The images and the background are then never set, and callers get an exception. An undecodable background file has a similar problem: it leaves the scroll area blank instead of showing the theme.

Each bad value should degrade on its own. Fall back to the default typeface, keep the current text colour, and use the theme background. A null theme name should mean the default theme. Everything else should still be filled.

Today setViews does its work in a fixed order: font, texts and colours, then the two partner images, then the scroll_wrapper background. The font and colour steps sit outside any try block. Its own javadoc says that a missing font file, or a colour string that Color.parseColor rejects, throws out of the method before the images and background are set. So one stale field in UserData spoils the whole screen, not just the one view it belongs to.

Typeface.createFromAsset throws when "fonts/" + name + ".ttf" is not in assets. A null font name gives the path "fonts/null.ttf" and an empty one gives "fonts/.ttf". Neither exists, so both throw as well. Color.parseColor throws IllegalArgumentException for an unknown colour name or bad hex digits, since NumberFormatException is a subclass. An empty string is worse: it fails on charAt(0) with StringIndexOutOfBoundsException. A null string fails with a NullPointerException. None of these is caught in setViews.

The background path has a quieter flaw. BitmapFactory.decodeStream does not throw when the stream holds data it cannot decode; it returns null. The code then wraps that null in a BitmapDrawable and sets it as the background. The catch that would have applied the theme drawable never runs, and scroll_wrapper ends up with an empty drawable in place of whatever the layout or theme gave it. That defeats the comment that says any failure while decoding falls back to the theme.

getThemeResource already maps unknown names to bg1, but a null name throws from the string switch. In the "skgodefault" branch that is caught and printed. In the fallback after a failed stored image, it escapes to the outer catch and is ignored. Either way a null theme leaves the background unchanged, when the function's own rule for unknown names says bg1.

My approach is to make each step fail locally, using the fallback the method already uses elsewhere. For the font, a small private loader returns Typeface.DEFAULT when the name is null or empty, or when createFromAsset throws. It prints the stack trace, the same way the theme branch does. The method then goes on to apply that typeface to all five text views as before. I prefer a fallback typeface to skipping setTypeface. This way the texts are still set in the same order, and a font change away from a broken custom font actually takes effect.

For colours I add a private helper that takes the TextView and the colour string. It does nothing for a null or empty string, and it catches IllegalArgumentException around parseColor. The view keeps its current text colour, whatever the layout or an earlier call gave it. I considered falling back to a fixed colour such as black. But the file has no notion of a default colour, and inventing one could make text vanish on a dark theme. Leaving the colour alone is the least surprising choice. All five setTextColor calls go through the helper, so the two name views and the three content views behave the same way.

For the background, I check the decoded bitmap for null right after closing the stream. If it is null, I throw an IllegalStateException inside the existing inner try. That sends control into the catch that already applies getThemeResource(ud.getTheme()). I reuse that catch rather than writing a second copy of the fallback line, so there is still exactly one place that picks the theme drawable when the stored image cannot be used. A null input stream already fails with a NullPointerException at close and lands in the same catch, so it needs nothing new.

For the theme, getThemeResource returns bg1 up front when t is null, before the switch. Its javadoc changes to say so. The method stays private and its results for every non-null name are unchanged: "stars" still gives bg4 and "abc" still gives bg1.

An example: fontName is "serif" with no fonts/serif.ttf in assets, and nameTextColor is "#GG0000". Today createFromAsset throws on the first line. No text, image or background is set, and the exception reaches MainActivity. With the new lines, tf is Typeface.DEFAULT, all texts are set, and both name views keep their current colour. The content views, images and background follow normally. Another example: contentTextColor is "" and the stored background file is corrupt. Today topTitleTV's colour call throws StringIndexOutOfBoundsException and nothing after it runs. With the new lines, the three content views keep their colours, the partner images are set, and decodeStream's null routes to the theme drawable. For theme "round" that is bg3.

Callers will notice that setViews no longer throws for these inputs, which is the intent. Valid settings produce exactly what they produce now: same texts, same colours, same typeface and same background decisions. SettingRepository.populateViewsFromSettings probably still calls Color.parseColor directly for the content colour. That stays as it is, since this change is about this class. I need to mend three comments that would become false: the setViews javadoc about throwing, the createFromAsset remark above the font line, and the null-name sentence in getThemeResource's javadoc.

A test should pin down four cases. A missing font yields Typeface.DEFAULT on all five text views. Null, empty and malformed colour strings each leave getCurrentTextColor unchanged while the text is still set. A stream of non-image bytes gives scroll_wrapper the theme drawable. A null theme with "skgodefault" gives bg1. A valid "#FF0000" colour and an existing font should also be checked, to confirm the normal path is untouched.

@@ -124,10 +124,15 @@
 
     /**
      * Maps a theme name to a background drawable. "default", "heart" and any unknown name all give
-     * bg1, so "stars" gives bg4 and "abc" gives bg1. A null name throws from the string switch.
+     * bg1, so "stars" gives bg4 and "abc" gives bg1. A null name also gives bg1 instead of throwing
+     * from the string switch.
      */
     private int getThemeResource(String t) {
         int r;
+
+        if (t == null) {
+            return R.drawable.bg1;
+        }
 
         switch (t) {
             case "default":
@@ -153,28 +158,59 @@
     }
 
     /**
-     * Fills every wrapped view from ud in one pass. The font and colour steps sit outside any try
-     * block, so a missing font file, or a colour string that Color.parseColor rejects, throws out
-     * of this method before the images and background are set.
+     * Loads the named font from assets/fonts. A null or empty name, or a font file that is missing
+     * or cannot be read, gives Typeface.DEFAULT so the remaining views can still be filled.
+     */
+    private Typeface loadFont(Activity activity, String fontName) {
+        if (fontName == null || fontName.equals("")) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), "fonts/" + fontName + ".ttf");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Applies a colour string such as "#FF0000" to a text view. A null or empty string, or one
+     * that Color.parseColor rejects, leaves the view's current text colour unchanged.
+     */
+    private void applyTextColor(TextView textView, String colorString) {
+        if (colorString == null || colorString.equals("")) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(colorString));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills every wrapped view from ud in one pass. A font that cannot be loaded falls back to
+     * Typeface.DEFAULT, and a colour string that is empty or rejected by Color.parseColor keeps
+     * the view's current colour, so the images and background are still set afterwards.
      */
     public void setViews(Activity widgetConfigurationActivity, UserData ud) {
         // The font is found by name under assets; a font name of "serif" loads fonts/serif.ttf,
-        // and createFromAsset throws if that file is absent.
-        Typeface tf = Typeface.createFromAsset(widgetConfigurationActivity.getAssets(), "fonts/" + ud.getFontName() + ".ttf");
+        // and Typeface.DEFAULT is used if that file is absent.
+        Typeface tf = loadFont(widgetConfigurationActivity, ud.getFontName());
 
         this.partnerOneNameTV.setText(ud.getPartnerOneName());
         this.partnerOneNameTV.setTypeface(tf);
-        this.partnerOneNameTV.setTextColor(Color.parseColor(ud.getNameTextColor()));
+        applyTextColor(this.partnerOneNameTV, ud.getNameTextColor());
         this.partnerTwoNameTV.setText(ud.getPartnerTwoName());
-        this.partnerTwoNameTV.setTextColor(Color.parseColor(ud.getNameTextColor()));
+        applyTextColor(this.partnerTwoNameTV, ud.getNameTextColor());
         this.partnerTwoNameTV.setTypeface(tf);
 
         this.topTitleTV.setText(ud.getWidgetTopTitle());
         this.topTitleTV.setTypeface(tf);
-        this.topTitleTV.setTextColor(Color.parseColor(ud.getContentTextColor()));
+        applyTextColor(this.topTitleTV, ud.getContentTextColor());
         this.bottomTitleTV.setText(ud.getWidgetBottomTitle());
         this.bottomTitleTV.setTypeface(tf);
-        this.bottomTitleTV.setTextColor(Color.parseColor(ud.getContentTextColor()));
+        applyTextColor(this.bottomTitleTV, ud.getContentTextColor());
 
         // A start day of -1 shows "---" instead of the passed-days count.
         if (ud.getStartDateDay() != -1) {
@@ -182,7 +218,7 @@
         } else {
             this.dateTimeTV.setText("---");
         }
-        this.dateTimeTV.setTextColor(Color.parseColor(ud.getContentTextColor()));
+        applyTextColor(this.dateTimeTV, ud.getContentTextColor());
         this.dateTimeTV.setTypeface(tf);
 
         // All three URIs are built up front, but each is used only when the matching UserData
@@ -234,6 +270,12 @@
                         InputStream inputStream = widgetConfigurationActivity.getContentResolver().openInputStream(bgImageUri);
                         Bitmap bgBitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
+                        // decodeStream reports data it cannot decode by returning null rather
+                        // than throwing; treat that like any other failure so the theme drawable
+                        // is shown instead of an empty bitmap drawable.
+                        if (bgBitmap == null) {
+                            throw new IllegalStateException("Background image could not be decoded");
+                        }
 
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(widgetConfigurationActivity.getResources(), bgBitmap);
                         // View.setBackground exists from API 16, so API 15 and below use the older
